The login tests miss three situations a collector actually runs into. Nothing checks that the form gives way to the progress bar while the answer is pending. Nothing checks that a refused login can be followed by a second, correct one in the same screen. Nothing covers the service being unreachable, as opposed to answering with an error status. Also, the wrong-senha test changes the `cobrancas.url` system property and never puts it back. A test that points the base URL elsewhere should not affect the tests after it, and the three cases above should be pinned down.

Today every test starts a local stand-in with `Servico.iniciar`, and the two that expect an answer fill the form through `entrar` and then wait with `Servico.esperar` for a condition before asserting. The coverage is a correct login, a wrong senha followed by a 404 on a wrong path, empty fields, and a usuario already stored. Each of these asserts only the state before the click or the state after the answer has been handled. None of them looks at the screen while the request is under way.

The wrong-senha test also points `cobrancas.url` at `http://127.0.0.1:<porta>/nada/` through `System.setProperty`. The `@After` method only calls `servico.parar()`, so the property keeps that value when the test ends. Whether the next test notices depends on whether `Servico.iniciar` rewrites the property each time, which it probably does given how the port changes per run. Still, that is a dependency on something outside the test, and it breaks as soon as a test builds its activity before touching the stand-in or sets a different URL. I want each test to leave the property as it found it.

The simplest way is to read the property in `@Before`, after `Servico.iniciar` has run, and write it back in `@After`. `System.setProperty` rejects a null value, so when nothing was set the restore has to use `System.clearProperty` instead. That gives two exact outcomes. If the value before the test was the stand-in's base URL, the `/nada/` value is replaced by it again. If there was no value, the key disappears.

Another option would be to reset the property inside the wrong-senha test itself, at its end. That restore would be skipped whenever an assertion in that test fails. It would also have to be repeated in every new test that points the URL elsewhere, and the unreachable-service test I am adding does exactly that. Restoring in `@After` covers both tests and survives failures. The comment in the wrong-senha test and the file header get a sentence saying the value is put back, so they stay true.

The first new case is the pending state. After the wrong senha and after the 404, the existing assertions expect `cdrLogin` to be `View.VISIBLE` and `pbrLoading` to be `View.GONE`. That implies the click hides the form and shows the bar until the answer comes. The answer is handled on the main looper, and these tests only get to it through `Servico.esperar`, which probably idles that looper. So if I assert directly after `entrar`, without idling, I see the state the click leaves behind. I expect the progress bar to be `View.VISIBLE` and the activity not yet finishing. For the form I only assert that it is not `View.VISIBLE`, because the code could hide it with either `GONE` or `INVISIBLE` and the test should not care which. The test then waits for `isFinishing` and checks that `MenuActivity` was started, so that it also ends in a defined state.

The second case is a retry. The wrong-senha test shows that the form comes back visible, but it never shows that the form is still usable. It follows up with the 404 case, which fails as well. A collector who mistypes the senha types it again in the same activity. So this test sends "123.456.789-09" with "4321", waits for the toast "CPF ou senha inválidos.", then sends the same CPF with "1234" and waits for `isFinishing`. In the end `MenuActivity` must be the next started activity, the stored usuario must have id 7, and one franquia must be stored. This catches any state left over from the refusal, such as a disabled button or a flag saying a request is still pending, that would block the second login.

The third case is an unreachable service. The existing 404 check proves that an HTTP error status without a body ends in `R.string.err_conexao`. A refused connection takes another path in most HTTP clients, where the failure callback runs instead of an error response. That path is untested today. The stand-in has to keep running because `@After` stops it, and I do not know whether `parar` tolerates being called twice. So I do not stop it early. Instead I point the URL at a port where nothing listens.

To get such a port without hard-coding a number, I open a `java.net.ServerSocket` on port 0, read `getLocalPort()` and close it again in a try-with-resources. The system handed out a free port, and once the socket is closed nothing listens there, so a connection to `127.0.0.1` on that port is refused straight away. There is a small window in which another process could take the port. In a test run that risk is acceptable, and it is far smaller than with a fixed number. This lives in a small static helper next to `entrar`, because that is where the file keeps its shared steps. It needs the `java.net.ServerSocket` import, placed before `java.util.List`.

With that URL, the expected outcome matches the 404 case exactly. The latest toast equals `activity.getString(R.string.err_conexao)`, `cdrLogin` is `View.VISIBLE`, `pbrLoading` is `View.GONE`, the activity is not finishing, no activity has been started, and `usuarioDao().getUsuario()` returns null. The wait condition is the first toast being non-null, since no earlier toast exists in this test. I set the property after `setup()` and before the click, the same way the existing test does. That test already shows the URL is read when the request is made and not when the activity is created.

Here is one worked example. With "123.456.789-09" and "1234" against the stand-in, the screen right after the click shows the bar and no form. After the wait, `MenuActivity` has been started and usuario 7 is stored. The same input with the URL pointing at the closed port leaves the form visible, the bar gone, no usuario, and the toast from `err_conexao`. In both cases the property afterwards is whatever it was before the test, not the value the test set.

No existing assertion changes, and the helper `entrar` keeps its signature. `Servico.esperar`, `Servico.ler` and the DAO calls are used exactly as the current tests use them. I assign the franquia list to a `List<Franquia>` before taking its size, as the first test does, so the generic call to `Servico.ler` infers the same way.

One edge case is the order of restore and stop in `@After`. I stop the stand-in first and then restore the property, so the restore runs even though the stop is unchanged. If `parar` threw, the restore would be skipped, but the current code has the same exposure for anything placed after that call, and I see no sign that `parar` throws.

Together these tests pin down that the click switches the screen to its waiting state, that a refused login leaves a working form, and that a dead service produces the connection-failure message. They also ensure no test leaks its base URL into the next one.

@@ -4,6 +4,7 @@
  * answer arrives asynchronously, so tests wait with Servico.esperar until a condition holds before
  * they assert. Outcomes are read from the latest toast, the visibility of the form and the
  * progress bar, the next started activity and the usuario and franquias stored through the DAOs.
+ * A test may point the base URL in cobrancas.url elsewhere; it is put back as it was after each test.
  */
 package br.com.zalvotec.cobrancas.controllers;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.util.List;
 
 import stubs.ServicoRemoto;
@@ -45,20 +47,42 @@
      */
     private ServicoRemoto servico;
 
+    /**
+     * The base URL as it stood before the test, put back after it so that a test pointing
+     * cobrancas.url elsewhere does not carry that over to the next one.
+     */
+    private String url;
+
     @Before
     public void iniciar() throws Exception {
         servico = Servico.iniciar();
+        url = System.getProperty("cobrancas.url");
     }
 
     @After
     public void parar() {
         servico.parar();
+        if (url == null) {
+            System.clearProperty("cobrancas.url");
+        } else {
+            System.setProperty("cobrancas.url", url);
+        }
     }
 
     private static void entrar(LoginActivity activity, String cpf, String senha) {
         ((EditText) activity.findViewById(R.id.edtCpf)).setText(cpf);
         ((EditText) activity.findViewById(R.id.edtSenha)).setText(senha);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * A port nothing listens on: it is taken from the system and released at once, so a request
+     * to it is refused.
+     */
+    private static int portaLivre() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -84,6 +108,21 @@
     }
 
     @Test
+    public void enquantoEsperaEscondeOFormularioEMostraOProgresso() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        entrar(activity, "123.456.789-09", "1234");
+        // The answer is handled on the main looper, which is not idled before these checks, so
+        // they see the state the click leaves while the request is under way.
+        assertTrue(activity.findViewById(R.id.cdrLogin).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbrLoading).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        Servico.esperar("o menu", activity::isFinishing);
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void senhaErradaMostraAMensagemDoServicoEMantemOFormulario() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A wrong senha shows the service's own message. The form stays visible, the progress bar
@@ -101,7 +140,7 @@
         // An HTTP error status (404 on a wrong path) comes without a body: the failure message.
         System.setProperty("cobrancas.url", "http://127.0.0.1:" + servico.getPorta() + "/nada/");
         // The base URL is read from this system property. It now points at a path the service does
-        // not serve, on the same port.
+        // not serve, on the same port. It is put back after the test.
         entrar(activity, "123.456.789-09", "1234");
         // The wait is on the toast count reaching two, because the toast from the wrong senha is
         // still the latest one.
@@ -109,6 +148,42 @@
         assertEquals(activity.getString(R.string.err_conexao), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cdrLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pbrLoading).getVisibility());
+        assertNull(Servico.ler(db -> db.usuarioDao().getUsuario()));
+    }
+
+    @Test
+    public void depoisDaSenhaErradaOutraTentativaEntra() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        entrar(activity, "123.456.789-09", "4321");
+        Servico.esperar("a resposta", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("CPF ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+
+        // The form left visible after the refusal takes a second try with the right senha.
+        entrar(activity, "123.456.789-09", "1234");
+        Servico.esperar("o menu", activity::isFinishing);
+
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Usuario usuario = Servico.ler(db -> db.usuarioDao().getUsuario());
+        assertEquals(7, usuario.getId());
+        List<Franquia> franquias = Servico.ler(db -> db.franquiaDao().getAll());
+        assertEquals(1, franquias.size());
+    }
+
+    @Test
+    public void servicoForaDoArMostraAFalhaEMantemOFormulario() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing listens on this port, so the connection is refused before any answer: the same
+        // failure message as for an error status, with the form back and nothing stored.
+        System.setProperty("cobrancas.url", "http://127.0.0.1:" + portaLivre() + "/");
+        entrar(activity, "123.456.789-09", "1234");
+        Servico.esperar("a falha", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.err_conexao), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdrLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbrLoading).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Servico.ler(db -> db.usuarioDao().getUsuario()));
     }
 
